After every global layout pass the listener calls show() on the popup window again, or on every level of a cascading menu, even when the anchor has not moved or changed size. Callers with busy layouts need an opt-in way to re-show the popup only when the anchor's screen position or size has actually changed. Existing construction must keep today's behaviour.

Today onGlobalLayout does the same thing for both owner types. If the popup is showing and not modal, it dismisses when shownAnchorView is null or not shown. Otherwise it calls show() unconditionally: once on the single menu's PopupWindowController, or once per entry of showingLevels for a cascading menu. A global layout pass fires for any layout change anywhere in the tree, not only for changes to the anchor. So an unrelated view relaying out makes the popup, and every cascade level, reposition and remeasure itself even though nothing it depends on has moved.

I want this to be an opt-in choice made when the listener is built. The cheap thing to compare is the anchor's geometry: its on-screen location from getLocationOnScreen plus getWidth and getHeight. Those four numbers are exactly what anchored placement depends on. I keep them in a small int array with a flag saying whether anything has been recorded, and compare them in one private helper. The helper also stores the new values, so each pass compares against the previous one. I don't want to change the default. Content inside the popup may change size without the anchor moving, and today's unconditional show() picks that up. So the existing two-argument constructor delegates with the option off, and only a new three-argument constructor turns it on. The type and owner fields stay as they are.

There are a few edge cases. The first pass after construction has no recorded bounds, so it always counts as a change and show() runs. When the listener dismisses because the anchor is gone or hidden, I clear the flag. That way a later showing starts fresh instead of comparing against a stale session. If the popup is dismissed some other way and re-shown with the anchor in the same place, the first pass may skip show(). The popup was just shown at that point, so nothing is lost. The modal and empty-cascade early exits come before the check, so they behave as before. The option covers both the single and the cascading branch. With the option off, the helper is never called and the flow is identical to today. The header comment says show() is always called again, so it has to mention the option.

As an example, take an anchor at screen position (100, 200), sized 80 by 48, and two consecutive layout passes where only an unrelated view changes. Today show() runs on both passes, and for a two-level cascade that means four calls. With the option on, the first pass records the bounds and shows. The second pass finds (100, 200, 80, 48) unchanged and returns without calling show(). If the anchor then scrolls to (100, 260), the next pass sees the difference and re-shows every level in list order.

A test should check four things. With the default constructor, show() is still called on every pass. With the option on, an unchanged anchor skips show() while a moved or resized one triggers it. After a dismiss caused by the hidden anchor, the next showing re-shows on its first pass.

@@ -2,7 +2,8 @@
  * Global-layout listener that keeps a menu popup tied to its anchor view. Type 0 treats the owner
  * as a cascading menu, and any other type treats it as a single menu. After each layout pass, a
  * showing non-modal popup is dismissed if its anchor is missing or not shown; otherwise show() is
- * called on its window again.
+ * called on its window again. When constructed with reshowOnlyOnAnchorChange, show() is only
+ * called again if the anchor's on-screen position or size differs from the previous pass.
  */
 package unnamed;
 
@@ -15,9 +16,37 @@
     public final byte type;
     public final MenuPopupBase owner;
 
+    public final boolean reshowOnlyOnAnchorChange;
+    private final int[] lastAnchorBounds = new int[4];
+    private boolean hasAnchorBounds;
+
     public PopupLayoutListener(MenuPopupBase owner, byte type) {
+        this(owner, type, false);
+    }
+
+    public PopupLayoutListener(MenuPopupBase owner, byte type, boolean reshowOnlyOnAnchorChange) {
         this.type = type;
         this.owner = owner;
+        this.reshowOnlyOnAnchorChange = reshowOnlyOnAnchorChange;
+    }
+
+    private boolean anchorChanged(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int[] last = this.lastAnchorBounds;
+        boolean changed = !this.hasAnchorBounds
+                || last[0] != location[0]
+                || last[1] != location[1]
+                || last[2] != width
+                || last[3] != height;
+        last[0] = location[0];
+        last[1] = location[1];
+        last[2] = width;
+        last[3] = height;
+        this.hasAnchorBounds = true;
+        return changed;
     }
 
     @Override
@@ -34,7 +63,12 @@
                         if (!((CascadingPopupLevel)levels.get(0)).window.isModal()) {
                             View anchor = self.shownAnchorView;
                             if (anchor == null || !anchor.isShown()) {
+                                this.hasAnchorBounds = false;
                                 self.dismiss();
+                                return;
+                            }
+
+                            if (this.reshowOnlyOnAnchorChange && !anchorChanged(anchor)) {
                                 return;
                             }
 
@@ -57,11 +91,14 @@
                     if (!controller.isModal()) {
                         View anchor = self1.shownAnchorView;
                         if (anchor == null || !anchor.isShown()) {
+                            this.hasAnchorBounds = false;
                             self1.dismiss();
                             return;
                         }
 
-                        controller.show();
+                        if (!this.reshowOnlyOnAnchorChange || anchorChanged(anchor)) {
+                            controller.show();
+                        }
                     }
                 }
         }
